Donut slices do not always match their values. Each slice's width is rounded on its own and added to the previous end, so the rounding error grows from slice to slice. With many small slices the angles run past a full turn: later slices wrap around and overlap earlier ones, and the last slice gets a negative sweep. With fewer slices the last one quietly absorbs the error. Hit-testing has a similar one-degree fault: near some slice boundaries a click is reported as the neighbouring slice. Slices should follow their share of the total, and clicks should return the slice actually drawn there.

In `layout` the first slice gets an end angle of `round(value * degreesPerUnit)`. Every later slice starts where the previous one ended, and its end is `round(value * degreesPerUnit) + startAngle`. Each slice is rounded separately, so the per-slice errors, each up to half a degree, add up along the series. Nothing pulls the running angle back toward the true cumulative share. At the end, `this.data.points[sliceCount-1].endAngle = 360` is forced onto the last slice whatever its start happens to be.

The failure is easy to build. Take 100 slices of value 1. The total is 100 and `degreesPerUnit` is 3.6, which rounds to 4 for every slice. Slice 89 already ends at 360, slice 90 starts at 360 and ends at 364, and slice 99 starts at 396. Forcing its end to 360 gives it a sweep of -36. The `fillArc` and `drawArc` calls in `paint` and `highlight` take `startAngle` and `endAngle - startAngle` directly. So slices 90 to 98 are painted again over the first few slices, and the last one is drawn backwards across its neighbours. The hit test then finds the wrong slices as well.

Smaller series show the milder form. With seven equal values each slice rounds from 51.43 to 51, so the first six end at 306 and the last one covers 54 degrees instead of about 51.

The fix is to derive every end angle from the running total of the values up to and including that slice, rounded once. The start stays the previous slice's end. For non-negative values the running total only grows, so end angles never decrease, never pass 360 before the last slice, and differ from the exact share by at most half a degree at every boundary. With the 100 equal values the ends become round(3.6), round(7.2), round(10.8) and so on, that is 4, 7, 11, and they finish at exactly 360. With seven equal values the widths come out as 51, 52, 51, 52, 51, 52, 51.

One option the code itself suggests is to keep the per-slice rounding and spread the leftover degrees at the end. That still needs a correction pass, and it can still overshoot partway through the loop before the correction. The running total is simpler and fixes the cause.

I also change the accumulator `total` from `float` to `double`. The running sum is built with the same additions in the same order. When both are doubles, the final running total equals `total` bit for bit, so the last computed end is 360 even before the forced assignment. A float `total` compared against a double running sum would not match reliably, and float accumulation already loses digits with many or large values.

This also touches the percentage in the labels, which divides by `total`. The result moves only in the far decimal places, so labels should not change for ordinary data.

I keep the forced `endAngle = 360` on the last slice as a safeguard and add a comment that it closes the circle. The behaviour for a total of zero stays the same as today. `degreesPerUnit` is still infinite, each product is 0 times infinity, which is NaN, `Math.round(NaN)` is 0, and so every slice is zero-width except the last, which is forced to 360, exactly as now. Negative values are a separate question and I leave them alone.

While making the slice angles exact, I also look at `pointAt`, because it should report the slice drawn under the pointer. It computes `atan(scaledX / scaledY)`, truncates to an int, and then subtracts from 90 or 270. Truncating toward zero rounds a positive atan down and a negative one up. So in the upper-left and lower-right quadrants the result is the floor of the true angle, and in the other two it is the ceiling. The slice test uses inclusive bounds on both ends. For a point at a true 134.7 degrees next to a boundary at 134, the atan is -44.7, which truncates to -44, giving 90 + 44 = 134. That matches the earlier slice, whose end is 134, even though the point lies in the next slice.

I replace this with `Math.atan2(scaledY, scaledX)` as a double, scaled by the same constant the code already uses. Negative results are normalised by adding 360. The comparison becomes half-open: a slice owns its start angle but not its end. The 134.7 point then falls in the slice that starts at 134, as it should. Because the last slice ends at 360, every angle in [0, 360) belongs to exactly one span. Zero-width slices own no angle at all, which fits since nothing of them is drawn. There is one floating-point edge case: a tiny negative atan2 result plus 360 can round to exactly 360.0, which no half-open span contains. I fold that back to 0.

`atan2` also removes the division by `scaledY`, so a point level with the centre no longer depends on an infinite quotient. The exact centre, where atan2(0, 0) is 0, now maps to angle 0 instead of 90. That point is a single pixel where every slice meets, so either answer is acceptable.

Paint, highlight and the label placement read `startAngle` and `endAngle` unchanged, so they need nothing new; they simply stop seeing overshooting or negative sweeps. A test should pin down a long series of equal values: end angles must be non-decreasing, never above 360, and the last must be 360. It should also check that the seven-value case spreads its widths as computed above. For hit-testing, a point a fraction of a degree past a boundary in the upper-left quadrant should return the later slice.

@@ -47,7 +47,7 @@
 	public boolean layout(final int numOfSlices, final DataSeries data, 
 				    final String valueSuffix, final String labelPrefix) {
 	// Add up all the values
-	float total = 0.0f;
+	double total = 0.0;
 	int i;
 	this.sliceCount = numOfSlices;
 	this.data = data;
@@ -82,22 +82,18 @@
 	    
 	    // Store start/end angle of each slice
 	    if (sliceCount > 0) {
-		// Calculate position (angle) of first slice
-		this.data.points[0].startAngle = 0;
-		this.data.points[0].endAngle = (int) Math.round(this.data.points[0].value * degreesPerUnit);
-		if (!this.data.points[0].hidden) showCenter = true;
-
-		// Calculate position all following slices
-		for (i = 1; i < sliceCount; i++) {
+		// Each slice ends where the running total of the values up to and
+		// including it falls, so rounding never builds up from slice to slice
+		double runningTotal = 0.0;
+		for (i = 0; i < sliceCount; i++) {
 		    // Start next slice where last one finished
-			this.data.points[i].startAngle = this.data.points[i-1].endAngle;
-			this.data.points[i].endAngle = (int) (Math.round(this.data.points[i].value * degreesPerUnit)
-							      + this.data.points[i].startAngle);
-		    if (!this.data.points[i].hidden) {
-			if (!showCenter) showCenter = true;
-		    }
+		    this.data.points[i].startAngle = (i == 0) ? 0 : this.data.points[i-1].endAngle;
+		    runningTotal += this.data.points[i].value;
+		    this.data.points[i].endAngle = (int) Math.round(runningTotal * degreesPerUnit);
+		    if (!this.data.points[i].hidden) showCenter = true;
 		} // end for sliceCount
 
+		// The last slice always closes the circle
 		this.data.points[sliceCount-1].endAngle = 360;
 	    } // end if sliceCount > 0 (after loop)
 	    
@@ -274,16 +270,17 @@
 	double scaledY = dy / (circleHeight / 2);
 	if (!(scaledX * scaledX + scaledY * scaledY <= 1)) 
 	    return null;
-	// Work out the angle
-	int angle = (int) (57.2957795130823209 * Math.atan(scaledX / scaledY));
-	// Convert to the arc angle used by the slices
-	if (dy >= 0)
-	    angle = 90 - angle;
-	else
-	    angle = 270 - angle;
+	// Work out the angle, measured anticlockwise from 3 o'clock as the arcs are
+	double angle = 57.2957795130823209 * Math.atan2(scaledY, scaledX);
+	if (angle < 0)
+	    angle += 360;
+	// A tiny negative angle can round up to a full turn
+	if (angle >= 360)
+	    angle -= 360;
 	for (int i = 0; i < sliceCount; i++) {
 	    if (!data.points[i].hidden) {
-		if (angle >= data.points[i].startAngle && angle <= data.points[i].endAngle)
+		// Each slice owns its start angle but not its end angle
+		if (angle >= data.points[i].startAngle && angle < data.points[i].endAngle)
 		    return data.points[i];
 	    }
 	}
